A page hands out its images, colours, translations and other values only as whole lists, and its mapped pages only as a nested tree. Anyone who wants one image address, hex code, text or value by its name, or one mapped page by its uid, has to write the search again, and has to remember that a list is null when its key was absent from the JSON. Let a page answer these single lookups itself, at any depth for mapped pages, with null when nothing matches. The existing getters must keep returning what they return today.

The page item is a parsed tree whose sections are reachable only through list getters. getPageImages() returns mPageImages, getPageColour() returns mPageColour, and the translation, other and mapped page getters do the same with their own fields. That suits a caller who wants everything. It is awkward for one who wants a single entry, although the entries in four of those lists carry a name that looks made for exactly that purpose.

The awkwardness has two parts. The first is the repeated loop: compare each entry's name, then pull out the one string that matters. The second is the null rule that the class comment spells out, where an absent key gives a null list and an empty array gives an empty one. Every hand-written search has to honour that rule. DeeplinkPage, for one, loops over the translations, colours, images and others itself, and it puts getPageTranslations() straight into a for statement.

Making the getters return empty lists would remove the null trap, but it would also erase the difference between an absent section and an empty one. The comment documents that difference, and some callers probably depend on it. So I leave the getters alone and put the lookups beside them, where each one can deal with the null list once. Code that iterates today compiles and behaves as before.

For the four named sections I return the string the caller is after, not the entry: the image URL, the hex code, the translation text and the other value. Returning the entry would push a second null check onto the caller before it could read the string. The price is that a null result does not say whether the entry was missing or merely had no value. Where that matters, the list getter is still there to settle it.

A map from name to entry, built during parsing, is the obvious alternative. I decide against it because it adds state to a Serializable class and because the lists are handed out live. The comment above getPageImages() says that changes by the caller show in this item, so a map could fall out of step with its list. Scanning the stored list always agrees with what the getter returns, and page sections are probably short enough for a scan to cost nothing noticeable.

Take a page whose image list holds two entries named "logo", with the URLs "a.png" and "b.png" in that order. Today getPageImages() gives the list of two and the caller searches it. With the lookup, getImageUrl("logo") gives "a.png", since the first match wins. getImageUrl("Logo") gives null, because the comparison is exact. On a page without a pageImages array, getPageImages() still gives null and getImageUrl("logo") gives null too, with no exception.

Names can be missing on either side, so the comparison needs some care. I test the entry's own name for null and then call equals on it with the argument. An entry without a name is skipped, and a null argument matches nothing, because equals(null) is false. Objects.equals would be shorter, but it would let a null argument match the first unnamed entry, which is a surprising answer to a question nobody meant to ask. If the parsing helper yields an empty string for a missing name, asking for "" would find such an entry; that has to be checked there, and it seems harmless.

Mapped pages differ in two ways: they nest, and their natural key is the uid and not the name. A lookup that covered only the first level would leave the harder half of the work to the caller, who would have to write the recursion. So findMappedPage walks the whole tree below the page. It returns the page item itself, because the caller then wants its sections and not a single string.

The order of that walk has to be fixed, since nothing in these lines forces uids to be unique. I check a mapped page first, then everything beneath it, then its next sibling. Suppose a page maps "a" and "b", and "a" maps "c". Looking up "c" returns the page below "a", where today the caller has to descend through two getMappedPages() calls. Looking up "b" passes "a" and "c" before it gets there. If a second "b" sat beneath "a", that deeper one would be returned, because it comes first in reading order.

The page on which the search starts is never a candidate, which fits the name and keeps the result unambiguous: a non-null answer is always a page somewhere below. The recursion goes as deep as the nesting, which the class comment already describes for parsing. A caller could in principle add a page to its own mapped list through the live getter and create a loop, but that is a misuse I do not try to detect.

The class comment needs a sentence as well. It tells callers that they must check for null, which stays true for the lists but would mislead someone about the new lookups. I add that these treat an absent list like one without a match. The result itself can still be null, so the wording speaks only of testing the list beforehand and promises nothing more.

Tests should pin down, for each named section, a hit, a miss, an absent array and an empty array, with the last three all giving null. One test with duplicate names should hold the first-match rule, and one with a null argument should show that no exception is thrown. For mapped pages I want a direct hit, a hit two levels down, the sibling order with a repeated uid, and a search for the starting page's own uid that gives null. A last check should confirm that the getters still return null for an absent section.

@@ -5,6 +5,9 @@
  * nesting. Each list is created only when its key holds an array. A getter therefore returns null
  * for an absent key but an empty list for an empty array, and callers must check for null. Each
  * nested class reads its own fields from one array element.
+ *
+ * The lookups by name or uid treat an absent list like one without a match and return null for
+ * both, so the caller need not test the list beforehand.
  */
 package com.obratia.networking.data.v6;
 
@@ -139,24 +142,105 @@
         return mPageImages;
     }
 
+    /**
+     * URL of the first page image with exactly this name, or null when there is none. The same
+     * matching applies to the other lookups by name.
+     */
+    public String getImageUrl(String name) {
+        if (mPageImages == null) {
+            return null;
+        }
+        for (PageImage image : mPageImages) {
+            if (image.getName() != null && image.getName().equals(name)) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PageColour> getPageColour() {
         return mPageColour;
     }
 
+    /**
+     * Raw hex code of the first page colour with this name, or null when there is none.
+     */
+    public String getColourHexCode(String name) {
+        if (mPageColour == null) {
+            return null;
+        }
+        for (PageColour colour : mPageColour) {
+            if (colour.getName() != null && colour.getName().equals(name)) {
+                return colour.getHexCode();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PageTranslation> getPageTranslations() {
         return mPageTranslations;
     }
 
+    /**
+     * Text of the first page translation with this name, or null when there is none.
+     */
+    public String getTranslationText(String name) {
+        if (mPageTranslations == null) {
+            return null;
+        }
+        for (PageTranslation translation : mPageTranslations) {
+            if (translation.getName() != null && translation.getName().equals(name)) {
+                return translation.getText();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PageOther> getPageOthers() {
         return mPageOthers;
     }
 
     /**
+     * Value of the first page other with this name, or null when there is none.
+     */
+    public String getOtherValue(String name) {
+        if (mPageOthers == null) {
+            return null;
+        }
+        for (PageOther other : mPageOthers) {
+            if (other.getName() != null && other.getName().equals(name)) {
+                return other.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when the JSON had no mappedPages array; otherwise each entry may carry mapped pages of
      * its own.
      */
     public ArrayList<PageItem> getMappedPages() {
         return mMappedPages;
+    }
+
+    /**
+     * Searches the mapped pages at every depth for this uid, each page before the pages it maps and
+     * those before its next sibling. This item itself is not considered. Null when none matches.
+     */
+    public PageItem findMappedPage(String uid) {
+        if (mMappedPages == null) {
+            return null;
+        }
+        for (PageItem mappedPage : mMappedPages) {
+            if (mappedPage.getUid() != null && mappedPage.getUid().equals(uid)) {
+                return mappedPage;
+            }
+            PageItem nestedPage = mappedPage.findMappedPage(uid);
+            if (nestedPage != null) {
+                return nestedPage;
+            }
+        }
+        return null;
     }
 
     public static class PageImage implements Serializable {
